The rejection checks for hand-built proof trees can pass for the wrong reason. The trees claimed for another formula or holding the false plan are built inside the assertThrows lambda. If building one throws an AssertionError, the test passes without TreeChecker ever running. Nothing shows that a hand-built tree can be accepted at all, so "rejected" may just mean "built by hand". The false formula is also never paired with a real certificate. The tests should fail unless the checker itself rejects each bad tree and accepts a correct hand-built one.

The test builds proof trees in two ways. The Prover produces one through TermWrapper, and the rest are built by hand with the ProofTree constructor. Every negative check relies on assertThrows(AssertionError.class, ...). The cut-down certificate tree is built before its assertThrows. The tree that claims the certificate for the other formula, and the one that puts Planner.MODULE$.falsePlan() into a Left, are both built inside the lambda. assertThrows accepts an AssertionError from anywhere inside that lambda, including the ProofTree constructor.

This matters because the surrounding code is Scala. Scala's assert throws java.lang.AssertionError, which is exactly the type these checks expect. If the ProofTree constructor asserts anything about its arguments, the two checks could pass without TreeChecker.check being called. Whether the constructor asserts anything still has to be checked, but the test should not depend on the answer. I build each hand-built tree in a local final variable before the assertion, as the test already does for cut. The lambda then holds only the call to check. A construction failure now escapes from an ordinary statement and fails the test.

The second gap is that no test shows a hand-built tree can be accepted. The only accepted trees are the ones from the Prover. If check rejected every tree made through the public constructor with a Right<Object, Object> wrapper, all the rejection checks would still pass, and the test would say nothing about certificates. The code itself suggests the control. I wrap tree.certificate() in a new Right for the same formula and order, then require check to return normally. It must behave exactly like the Prover's own tree. Once that control passes, a rejection of the claimed tree can only come from the formula mismatch, which is what the comment above that check says.

I considered doing the same for the cut-down tree, by rebuilding the full certificate from its steps and checking that it passes. The only thing the test uses on a certificate is b(0) with a Ctx over a list, and I will not guess at other members. The rebuilt-whole-certificate control covers the same concern well enough.

The third gap is in openResultIsNoRefutation. It tests a false formula, ALL x. c - x >= 0. It confirms the Prover leaves no certificate and that falsePlan is rejected, but it never hands that false formula a real certificate. I run the Prover on EX x. c - x >= 0 inside this test, assert its certificate is not null, and attach that certificate to the ALL formula. The certificate's assumption is the negation of the EX formula, ALL x. c - x < 0, and its instantiation with c gives 0 < 0. The negation of the ALL formula is EX x. c - x < 0, which x = c + 1 satisfies, so no certificate can honestly refute it. check must throw here. This pins down that a proved verdict cannot be borrowed by a formula that does not hold.

I also pair falsePlan with the true EX formula. The existing comment says claiming the false plan as an open result amounts to a refutation with no certificate. That argument does not depend on which formula is claimed, so it must be rejected for the true formula too. With both cases, the test no longer leans on the ALL formula happening to be false.

Take the other-formula case as an example. Today, if new ProofTree(other, order, Right(cert)) threw an AssertionError, the test would report success even though check never saw the tree. With the new lines, the same error is raised on the line that defines claimed, and the test fails there. If construction succeeds, the lambda contains only check(claimed), and a pass means the checker rejected the mismatched assumption. For the borrowed certificate, the new lines build stolen outside the lambda and expect check to throw. A checker that only verifies the inferences would wrongly accept it if it ignored which formula the assumption negates.

Nothing outside the test changes. The names c, order, atLeast and quantified stay as they are, and no check is loosened. The cut-down assertion is untouched, and every existing assertNotNull, assertNull and assertThrows remains. The new locals rebuilt, claimed, stolen, refuted and refutedTrue are plain ProofTree values, built with the same constructor calls and the same Right<Object, Object> and Left<Object, Object> wrappers already in use. The extra Prover run uses SettingsFactory.MODULE$.defaults() like the others, so no new settings come in.

The file's header comment lists the hand-built trees and says both must be rejected. That becomes false once there are more cases and one accepted control, so I rewrite it. It should name the borrowed certificate and the false plan for both formulas. It should also state the two rules the test now follows: trees are built before check runs, and the Prover's certificate rebuilt by hand is accepted. The comments next to the changed assertions are extended to say why each tree is built outside the lambda. The class Javadoc still says the checker accepts the Prover's certificate and rejects one that does not refute the formula's negation, which stays true.

@@ -2,9 +2,13 @@
  * Builds one-variable formulas over a constant c and runs the Prover through TermWrapper into a
  * ProofTree. TreeChecker then checks that tree: it returns normally when the tree is accepted and
  * throws AssertionError otherwise. The tests also build ProofTrees by hand, one with a cut-down
- * certificate and one with a valid certificate attached to a different formula, and both must be
- * rejected. A proved formula carries its certificate in a Right, and an open one is tested with a
- * Left holding a remaining plan.
+ * certificate, one with a valid certificate attached to a different formula, one with that
+ * certificate attached to a false formula and two with the false plan as open result, and all must
+ * be rejected. Each hand-built tree is constructed before check runs, so only check can raise the
+ * expected AssertionError, and the Prover's own certificate rebuilt by hand for its own formula
+ * must still be accepted, so a rejection is not merely a rejection of every hand-built tree. A
+ * proved formula carries its certificate in a Right, and an open one is tested with a Left holding
+ * a remaining plan.
  */
 package app.proof;
 
@@ -56,6 +60,10 @@
         assertNotNull(tree.certificate());
         // For an accepted certificate, check returns without throwing.
         TreeChecker.MODULE$.check(tree);
+        // The same certificate wrapped by hand for the same formula is accepted too, so the
+        // rejections below come from what is wrong with each tree, not from building it by hand.
+        final ProofTree rebuilt = new ProofTree(formula, this.order, new scala.util.Right<Object, Object>(tree.certificate()));
+        TreeChecker.MODULE$.check(rebuilt);
         // Without its inferences after the assumption, the branch is not contradictory.
         final ProofTree cut = new ProofTree(formula, this.order, new scala.util.Right<Object, Object>(
             new app.cursor.Ctx(java.util.List.of((app.seq.Stepper) tree.certificate().b(0)))));
@@ -63,9 +71,10 @@
         // A certificate may assume only the negation of the formula it proves.
         final Rule other = this.quantified(app.logic.ExMode.MODULE$, this.atLeast(1));
         // The same certificate is now claimed for EX x. c + 1 - x >= 0. It is rejected because its
-        // assumption is the negation of the first formula, not of this one.
-        assertThrows(AssertionError.class, () -> TreeChecker.MODULE$.check(new ProofTree(other, this.order,
-            new scala.util.Right<Object, Object>(tree.certificate()))));
+        // assumption is the negation of the first formula, not of this one. The tree is built
+        // outside the lambda, so an AssertionError from its construction cannot pass for a rejection.
+        final ProofTree claimed = new ProofTree(other, this.order, new scala.util.Right<Object, Object>(tree.certificate()));
+        assertThrows(AssertionError.class, () -> TreeChecker.MODULE$.check(claimed));
     }
 
     @Test
@@ -76,9 +85,21 @@
         // No certificate means the search ended open.
         assertNull(tree.certificate());
         TreeChecker.MODULE$.check(tree);
+        // A valid certificate of another formula does not prove this false one: the certificate of
+        // EX x. c - x >= 0 assumes the negation of that formula, which is not the negation of this one.
+        final Rule proved = this.quantified(app.logic.ExMode.MODULE$, this.atLeast(0));
+        final ProofTree proof = new solver.encoding.TermWrapper(app.params.SettingsFactory.MODULE$.defaults()).wrap(proved, this.order);
+        assertNotNull(proof.certificate());
+        final ProofTree stolen = new ProofTree(formula, this.order, new scala.util.Right<Object, Object>(proof.certificate()));
+        assertThrows(AssertionError.class, () -> TreeChecker.MODULE$.check(stolen));
         // Claiming the false plan as the open result would amount to a refutation with no
-        // certificate, so check rejects it.
-        assertThrows(AssertionError.class, () -> TreeChecker.MODULE$.check(new ProofTree(formula, this.order,
-            new scala.util.Left<Object, Object>(app.logic.Planner.MODULE$.falsePlan()))));
+        // certificate, so check rejects it. The tree is built before check runs.
+        final ProofTree refuted = new ProofTree(formula, this.order,
+            new scala.util.Left<Object, Object>(app.logic.Planner.MODULE$.falsePlan()));
+        assertThrows(AssertionError.class, () -> TreeChecker.MODULE$.check(refuted));
+        // The same claim for the true EX formula is no refutation either, so it is rejected as well.
+        final ProofTree refutedTrue = new ProofTree(proved, this.order,
+            new scala.util.Left<Object, Object>(app.logic.Planner.MODULE$.falsePlan()));
+        assertThrows(AssertionError.class, () -> TreeChecker.MODULE$.check(refutedTrue));
     }
 }
